The game preview card wraps its image and its name in extra layout containers that each hold a single child and contribute nothing to the layout. They add nesting that readers have to decode and layout nodes that have to be measured. Simplify the structure while keeping the card's appearance and behaviour exactly as they are.

The card has two containers that do no work. The Image sits alone in a Box whose only argument is contentAlignment = Alignment.TopStart, and the Text for game.name sits alone in a Column with Arrangement.Top and Alignment.Start. Neither container has a modifier, so neither adds a size, padding, background or click handling. Each one simply wraps its child's size, which leaves no spare room for the alignment to act on. A reader still has to work that out before trusting that the parameters are meaningless.

I want the Image directly in the Row and the name Text directly in the enclosing Column. Keeping the wrappers and dropping their arguments would be a smaller step, since those arguments are effectively the defaults, but the pointless nesting would remain. The Image and Text arguments stay exactly as they are, including the "DailyWordsImage" content description and the letter spacing, because this is only about structure.

The parents already provide what the children need. The Row centres its children vertically, so it places a 72dp Image where it now places a 72dp Box. The comment below the image counts a 72dp image and a 12dp spacer as the fixed items, and that stays true. The enclosing Column uses Arrangement.Center and Alignment.Start, so the name keeps its start edge and is still centred together with the 10dp Spacer and what follows it. A long name that wraps is no different, because the inner Column passes on the same maximum width and remaining height that the Text will receive directly.

For a game named "Spelling Bee", the name is currently a Text inside a Column inside a Column, and it becomes a Text inside one Column with the same bounds. For an empty image value, the image area is 72dp by 72dp both before and after, since Modifier.size(72.dp) fixes it regardless of what the painter loads. A layout test should pin down the 72dp bounds of the node described as "DailyWordsImage" and the position of the name, with both a short name and one that wraps. Box, Column, Arrangement and Alignment are probably all still needed elsewhere in the file, so the imports should not have to change.

@@ -62,15 +62,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Image(
-                modifier = Modifier.size(72.dp),
-                painter = rememberAsyncImagePainter(game.image),
-                contentDescription = "DailyWordsImage",
-            )
-        }
+        Image(
+            modifier = Modifier.size(72.dp),
+            painter = rememberAsyncImagePainter(game.image),
+            contentDescription = "DailyWordsImage",
+        )
         // Fixed items (72dp image, 12dp spacer) are measured first. The rest of the width is split
         // 1 : 0.7 between this column and the button. For example, a 360dp card minus 40dp of
         // padding leaves 320dp; removing 84dp leaves 236dp, so the text gets about 139dp (its 14dp
@@ -83,18 +79,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    (game.name),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = barlow,
-                    letterSpacing = (-(0.6).sp),
-                )
-            }
+            Text(
+                (game.name),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = barlow,
+                letterSpacing = (-(0.6).sp),
+            )
 
             Spacer(Modifier.height(10.dp))
 
